When adding a stock item whose name is already in the kitchen inventory, the form gives no warning, and saving quietly creates a second row for the same food. The add form should point this out while the user types. Saving should still stay allowed.

The add form trims the typed name into foodName and parses the amount on every composition. The save button is enabled only when the name is non-empty and the amount parses. Saving always builds a fresh InventoryItem with id 0 and launches an insert. Nothing compares the new name with state.inventory, the same list the page's rows are drawn from. If "鸡蛋" is already in stock and the user adds "鸡蛋" again, they end up with two separate 鸡蛋 rows. The form gave no sign that this would happen.

The obvious alternative is to disable save for duplicates, the same way an unparsable amount does. That would block legitimate cases, though, such as a second batch stored in a different place or with a different unit. So I only show a hint and leave the enabled flag as it is. Merging into the existing row is a bigger change. It would need an update path on the DAO, which this page does not use, so it is out of scope here.

I compute the flag right after foodName, in the same composition, so it follows the typing just like the enabled flag does. I skip the check when foodName is empty, because a blank or all-space name should not match anything. I trim stored names before comparing them, since rows inserted by other paths may not have been trimmed the way this form trims them. The comparison is exact; it ignores neither case nor width. The flag is copied into a final local so the dialog's content lambda can read it. The hint is a plain text line placed under the four fields.

For example, with 鸡蛋 in stock, typing " 鸡蛋 " trims to "鸡蛋". Today the form shows only the four fields. With the new lines it also shows "库存中已有「鸡蛋」，保存将新增一条", and save is still enabled if the amount is valid. Typing "鸭蛋" shows no hint either way. A test should pin down three things: the hint appears for a trimmed exact match, it does not appear for an empty name, and it does not change the save button's enabled state.

@@ -65,6 +65,19 @@
             // the typing; a name of only spaces trims to empty and keeps save disabled.
             Double parsedAmount = AppUpdateViewModel.parsePositiveDouble((String) amount.getValue());
             String foodName = ((String) name.getValue()).trim();
+            // A name already in stock is pointed out under the fields, because saving adds a
+            // second row rather than adding to the first; save itself stays enabled, since a
+            // second batch in another place or unit is a fair reason to add it anyway.
+            boolean found = false;
+            if (!foodName.isEmpty()) {
+                for (Object entry : state.inventory) {
+                    if (((InventoryItem) entry).getFoodName().trim().equals(foodName)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            final boolean inStock = found;
             Function0 closeForm = () -> {
                 adding.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
@@ -88,6 +101,9 @@
                 field(amount, 7, (Composer) c);
                 field(unit, 8, (Composer) c);
                 field(place, 9, (Composer) c);
+                if (inStock) {
+                    text("库存中已有「" + foodName + "」，保存将新增一条", (Composer) c);
+                }
                 return UnitValue.INSTANCE;
             }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         }
